A prepaid plan page can be built with a content list that holds the wrong kind of element, and nothing complains until some later reader fails on a cast. Bad content should be refused on construction, with a message saying which element is wrong and what it is. Absent lists and null entries must stay accepted.

The constructor takes content as a raw List and assigns it to the typed content field. The compiler can give only an unchecked warning there, and at run time the assignment succeeds whatever the list holds. A wrong element therefore surfaces only when somebody reads it as a PrepaidPlanContentBean. ResultDispatcher does that when it loops over planData.content, so the ClassCastException would point at the dispatcher rather than at the code that built the page, and it would not give the element's position.

The constructor is the one place where the untyped list becomes a typed one, so I check it there, just before the assignment. Changing the parameter to List<PrepaidPlanContentBean> looks tidier, but a caller holding a raw list would still get through with a warning, and one passing some other parameterised list could stop compiling. ScheduledItemBean extends this class, so I leave the signature alone. I throw IllegalArgumentException because the fault lies in the argument, and the message carries the index and the actual class name.

Take a list whose first element is a PrepaidPlanContentBean and whose second is the string "x". Today construction succeeds and the failure waits for a reader. With the check, construction fails with "PrepaidPlanBean content[1] must be a PrepaidPlanContentBean but is java.lang.String". A null list still goes through, which matters because ModelTypeAdapter has a branch for plan.content being null. Null elements also pass, since a null breaks no cast and refusing it would be a new rule. An empty list has nothing to check.

The same list instance is stored, not a copy, so something wrong added to it after construction still goes unnoticed; the check costs one pass over the list. The constructor comment has to mention the new exception. A test should pin the index and class name in the message, acceptance of a null list and of a null element, and that a valid list is kept as the same instance. It still has to be checked that every subclass really passes plan content elements; the field type says they should.

@@ -21,7 +21,9 @@
 
   /**
    * Every argument is stored as passed, with no null check. The raw List parameter is assigned to
-   * the typed content field.
+   * the typed content field once its elements have been checked.
+   *
+   * @throws IllegalArgumentException if content holds an element of another type
    */
   public PrepaidPlanBean(int page, long size, long totalElements,
                   int totalPages, boolean last, List content) {
@@ -30,7 +32,23 @@
     this.totalElements = totalElements;
     this.totalPages = totalPages;
     this.last = last;
+    checkContent(content);
     this.content = content;
+  }
+
+  /** Reports the first element of the wrong type. A null list and null elements are accepted. */
+  private static void checkContent(List<?> content) {
+    if (content == null) {
+      return;
+    }
+    int index = 0;
+    for (Object element : content) {
+      if (element != null && !(element instanceof PrepaidPlanContentBean)) {
+        throw new IllegalArgumentException("PrepaidPlanBean content[" + index
+                + "] must be a PrepaidPlanContentBean but is " + element.getClass().getName());
+      }
+      index++;
+    }
   }
 
   @Override
